When a shop or update request fails, this client reports nothing about why. package_list gives only false, spec_model only -1, and pre_order or upgrade only null. From the log there is no telling apart a timeout, a reply with a bad or missing state, a service URL or game id that was never set, a model the server does not know, or a pre_order index past the loaded products. Each step should leave a log entry that states its cause. The query carries the uid and account, so those must stay out of the log. Return values must not change.

Every request in this class goes through the private get method. It builds the URL from serviceURL plus the path, calls HttpUtil.getJson once with a 5000 ms timeout, and returns the JSON only when json.optInt("state") == 200. Anything else becomes null. That covers a failed connection, a body HttpUtil could not parse, a reply with no "state", and a reply with some other state. The public methods then flatten null further: package_list returns false, spec_model returns -1, and pre_order and upgrade return null. A caller such as GameManager sees only those sentinels, and the class writes nothing to the log, so the cause is lost each time.

Some of these sentinels merge cases that are worth keeping apart. spec_model returns -1 when the request fails and also when the server answers 200 without a "spec" field, which by the method's own comment means the model is unknown. pre_order(int) returns null before any successful package_list and also for an index outside the list, and it sends no request in either case. upgrade returns null when there is no newer version. That answer can only arrive as a null from get, so "no update" and "update check broke" look the same. The other gaps come from configuration. If setServiceURL was never called, the concatenation yields "null" + path. If setGameId was never called, gameId is 0. If setAccount was never called, "account" silently drops out of the pre_order query. If no uid was stored, "uid=" is sent empty.

I want diagnostics, and I do not want a new error type or result object. Changing the return contract would touch GameManager and UpdateManager, and the task says the return values stay as they are. So I add android.util.Log calls with one TAG constant, "MychClient". The file already depends on the Android platform through Activity and Context, so Log is no new dependency, just one more import.

get is where most of the information lives, so most of the work goes there. I time the single attempt with System.currentTimeMillis around HttpUtil.getJson. An elapsed value close to TIMEOUT then points to a timeout, and a short one points to a refused connection or an unparsable body. I split the old one-line condition into three outcomes. No JSON gets a warning with the elapsed time and the timeout. A reply without "state" gets a warning. A non-200 state is logged with its raw value, taken with json.opt("state"), so a string or JSON null shows as itself and not as the 0 that optInt would produce. The result of get stays identical. A missing state used to fail the == 200 test through optInt's 0, and now it returns null explicitly. A present state still compares optInt against 200.

For the non-200 case I choose Log.i over Log.w. The upgrade method is documented to return null when there is no newer version, and since get is its only source of null, that answer probably comes back as a non-200 state. Warning on every routine update check would bury the real failures. A comment at that spot records the reason. Success gets a Log.d line with the elapsed time.

The log lines name only the path, never the built URL. The query holds uid and account for pre_order and model and brand for spec_model, and I do not want user identifiers in logcat. The per-method lines add only non-personal context: game id, channel, product pid, order number, version fields. spec_model logs model and brand, which describe the device and not the user.

If serviceURL is still null, get logs a warning before the request. The warning quotes the resulting path "null" + path, so the strange URL explains itself. The request still goes out as before, because stopping it would change behaviour that callers might somehow depend on.

In package_list I warn before the request when gameId is 0, since that is the field's default and most likely means setGameId was skipped. On failure I log the game id and the channel that was passed in. The channel matters here because this method uses its argument and not the constructor's field. On success I log how many products initByJson produced, treating a null mProducts as 0, because GameManager checks both null and size. In spec_model I break the ternary into steps. A failed lookup logs a warning that it falls back to -1. A 200 reply without "spec" logs an info line saying the model is unknown. Otherwise the value returned is still json.optInt("spec", -1), and it is logged next to model and brand.

pre_order(int) keeps its early returns but now has two conditions, each with its own message. One says no product list has been loaded. The other gives the index and the number of loaded products. I extend the comment above them so it stays true. pre_order(Product) warns when account is null, since the comment already explains it will be omitted, and when mUserId is null or empty, since the constructor comment explains "uid=" goes out empty. On failure it logs the pid. On success it logs the order number and warns if order_no came back empty, because optString hides a missing field as "". upgrade logs the null case as "no newer version or the check failed", leaving the detail to the line get already wrote. When a version is offered, it logs ver, the current name and code, and whether is_force is set. It also warns when url is empty, since an empty url offers nothing to download.

Two examples show the difference. Say package_list("ch1") runs with game 12 and the server answers {"state":500}. Today the only output is false. With the new lines the result is still false, and the log shows "package_list: state 500 after N ms" followed by "package_list: no products loaded for game 12, channel ch1". Now say two products are loaded and pre_order(3) is called. Today it returns null with no trace. Afterwards it still returns null and sends no request, and the log reads "pre_order: index 3 is outside the 2 loaded products".

There are edge cases in the values being logged. A "state" holding JSON null passes has(), fails optInt, and is logged as "state null". A reply whose "spec" is non-numeric passes has() and still returns -1 from optInt, as before. mUserId may be null if LocalStorage behaves differently than its comment says, so the emptiness check handles null first. None of the new code throws, and every string concatenation tolerates nulls.

A test should pin down that the return values do not move. It should cover a reply without state giving null from get, state 500 making package_list false, a 200 reply without spec making spec_model return -1, and out-of-range and pre-list indices making pre_order return null with no request. Plain JVM tests will probably need Robolectric or returnDefaultValues for Log. It is also worth asserting that no log message contains the uid or account value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralveria.client.http.HttpUtil;
 import com.ralveria.client.storage.LocalStorage;
@@ -31,6 +32,8 @@
      */
     private static final int TIMEOUT = 5000;
 
+    private static final String TAG = "MychClient";
+
     public String mUserId;
     public ProductListResult mProductList = new ProductListResult();
 
@@ -59,12 +62,31 @@
     }
 
     private JSONObject get(String path, Map<String, String> params) {
+        if (serviceURL == null) {
+            Log.w(TAG, path + ": setServiceURL was not called, the request goes to \"null" + path + "\"");
+        }
         // The path is appended with no separator, so serviceURL must end where a path begins, e.g.
         // ".../api/" + "upgrade". The retry count is 0, so there is exactly one attempt.
+        long start = System.currentTimeMillis();
         JSONObject json = HttpUtil.getJson(HttpUtil.buildUrl(serviceURL + path, params), 0, TIMEOUT);
-        // optInt gives 0 when "state" is missing, so such a reply is treated the same as a failed
-        // request.
-        return json != null && json.optInt("state") == 200 ? json : null;
+        long elapsed = System.currentTimeMillis() - start;
+        // Only the path is logged, never the URL: the query can carry uid and account.
+        if (json == null) {
+            Log.w(TAG, path + ": no usable reply after " + elapsed + " ms (timeout " + TIMEOUT + " ms)");
+            return null;
+        }
+        // A reply without "state" is treated the same as a failed request.
+        if (!json.has("state")) {
+            Log.w(TAG, path + ": reply has no state after " + elapsed + " ms");
+            return null;
+        }
+        if (json.optInt("state") != 200) {
+            // Not always an error: upgrade probably answers "no newer version" this way.
+            Log.i(TAG, path + ": state " + json.opt("state") + " after " + elapsed + " ms");
+            return null;
+        }
+        Log.d(TAG, path + ": state 200 after " + elapsed + " ms");
+        return json;
     }
 
     // 加载本游戏的商品列表
@@ -74,11 +96,17 @@
         // Unlike the other requests, this one sends the channel passed in here, not the one given
         // to the constructor.
         params.put("ac", channel);
+        if (gameId == 0) {
+            Log.w(TAG, "package_list: game id is 0, setGameId may not have been called");
+        }
         JSONObject json = get("package_list", params);
         if (json == null) {
+            Log.w(TAG, "package_list: no products loaded for game " + gameId + ", channel " + channel);
             return false;
         }
         mProductList.initByJson(json);
+        int count = mProductList.mProducts == null ? 0 : mProductList.mProducts.size();
+        Log.d(TAG, "package_list: " + count + " products for game " + gameId + ", channel " + channel);
         return true;
     }
 
@@ -89,13 +117,29 @@
         params.put("brand", brand);
         params.put("ac", channel);
         JSONObject json = get("spec_model", params);
-        return json == null ? -1 : json.optInt("spec", -1);
+        if (json == null) {
+            Log.w(TAG, "spec_model: lookup failed for model " + model + ", brand " + brand + ", using -1");
+            return -1;
+        }
+        if (!json.has("spec")) {
+            Log.i(TAG, "spec_model: unknown model " + model + ", brand " + brand);
+            return -1;
+        }
+        int spec = json.optInt("spec", -1);
+        Log.d(TAG, "spec_model: model " + model + ", brand " + brand + " -> spec " + spec);
+        return spec;
     }
 
     public PreOrderResult pre_order(int index) {
         // Returns null before any successful package_list (mProducts is still null) and for an
-        // index outside 0..size-1, without a request.
-        if (mProductList.mProducts == null || index < 0 || index >= mProductList.mProducts.size()) {
+        // index outside 0..size-1, without a request; each case is logged with its cause.
+        if (mProductList.mProducts == null) {
+            Log.w(TAG, "pre_order: no product list loaded, package_list has not succeeded yet");
+            return null;
+        }
+        if (index < 0 || index >= mProductList.mProducts.size()) {
+            Log.w(TAG, "pre_order: index " + index + " is outside the "
+                    + mProductList.mProducts.size() + " loaded products");
             return null;
         }
         return pre_order(mProductList.mProducts.get(index));
@@ -111,13 +155,25 @@
         // the query.
         params.put("account", account);
         params.put("ac", channel);
+        if (account == null) {
+            Log.w(TAG, "pre_order: account not set, it is left out of the request");
+        }
+        if (mUserId == null || mUserId.length() == 0) {
+            Log.w(TAG, "pre_order: no stored uid, an empty uid is sent");
+        }
         JSONObject json = get("pre_order", params);
         if (json == null) {
+            Log.w(TAG, "pre_order: no order created for product " + product.pid + ", game " + gameId);
             return null;
         }
         PreOrderResult result = new PreOrderResult();
         result.order_no = json.optString("order_no");
         result.notify_url = json.optString("notify_url");
+        if (result.order_no.length() == 0) {
+            Log.w(TAG, "pre_order: reply for product " + product.pid + " has no order_no");
+        } else {
+            Log.d(TAG, "pre_order: order " + result.order_no + " for product " + product.pid);
+        }
         return result;
     }
 
@@ -129,6 +185,7 @@
         params.put("ac", channel);
         JSONObject json = get("upgrade", params);
         if (json == null) {
+            Log.d(TAG, "upgrade: no newer version than " + versionName + " (" + versionCode + ") or the check failed");
             return null;
         }
         UpgradeResult result = new UpgradeResult();
@@ -139,6 +196,11 @@
         result.ver = json.optString("ver");
         // optString fills missing fields with "" and optInt gives is_force 0 when absent.
         result.is_force = json.optInt("is_force");
+        Log.i(TAG, "upgrade: version " + result.ver + " offered over " + versionName + " (" + versionCode + ")"
+                + (result.is_force != 0 ? ", forced" : ""));
+        if (result.url.length() == 0) {
+            Log.w(TAG, "upgrade: reply for version " + result.ver + " has no url");
+        }
         return result;
     }
 }
